The air-quality info screen trusts its inputs too much. If the last municipality in the list has no date, that missing date replaces the good one received as PARAM_DATA, and the header prints "null". A missing city also prints "null". For a metropolitan region whose region health texts did not arrive, the city's own texts are thrown away. A health text that is only whitespace produces an empty box instead of the standard resource text. The page should treat missing or blank values as absent and keep whatever usable value it already has.

The screen builds its page in three steps. getParametros fills the fields from the extras. carregaData lets the municipality list override the date. getStrTexto then assembles the HTML, and along the way it may swap the city and the health texts. Each step accepts whatever value it is handed, even a null or blank one, and that is where the weak spots are.

The first weak spot is carregaData. Its loop assigns `data = municipioList.get(i).getDATA()` for every entry without looking at the result. So the last entry wins even when its date is null or blank. Take a list of three municipalities with dates "10/05/2024 14:00", "10/05/2024 15:00" and null. Today data ends up null, even when PARAM_DATA carried a real value. The header then shows the literal text "null", and Up and back send PARAM_DATA as null to ArMunicipioActivity. A null entry in the list is worse still: calling getDATA on it throws and the screen never opens. The list comes through an unchecked cast of a serialized extra, so the screen cannot assume its contents are clean.

I want the loop to mean "the last entry that actually has a date". Null entries and null or whitespace-only dates should be skipped. If nothing usable turns up, data keeps the value from PARAM_DATA, just as it does today for an empty or absent list. With the example list above, data becomes "10/05/2024 15:00". A list whose dates are all blank leaves PARAM_DATA untouched. The method's doc comment has to say this, because its current example ("it is the third one's getDATA") would no longer describe every case.

The second weak spot is the metropolitan-region override. When isRegiaoMetropolitana is true and the level label for indiceRegiao is not "BOA", both efeitoSaude and protegerSaude are overwritten with the region fields unconditionally. If PARAM_EFEITO_REGIAO or PARAM_PROTEGER_REGIAO was not sent, the city's perfectly good text is replaced by null. The page then falls back to the generic resource text. Because the fields themselves were changed, Up and back also send null for PARAM_EFEITO_SAUDE and PARAM_PROTEGER_SAUDE. The screen that receives them has then lost the texts it originally passed in.

I will keep the region rule as it is: same condition, same "BOA" comparison. Each region text will replace its counterpart only when that region text is filled in, and the two will be checked independently. Suppose a region is at a non-BOA level with efeitoRegiaoSaude "Evite esforço" and protegerRegiaoSaude null, and the city texts are "A" and "B". Today the page shows "Evite esforço" plus the fallback resource, and back sends "Evite esforço" and null. With the change, the page shows "Evite esforço" and "B", and back sends those two.

Callers will notice this difference in the return intent. A test that opens the screen for a region without region texts and presses back will now see the received city texts in the outgoing extras instead of null. When both region texts are present, nothing changes.

I considered dropping the override entirely whenever either region text is missing. That would throw away a good region text just because its sibling is absent. Per-field replacement is the smallest rule that never turns a present value into a missing one.

The third weak spot is how the two health sections decide whether to render. They check `!= null && !isEmpty()`. A string of spaces or a lone newline passes that test and produces a titled box with nothing readable in it, and the resource fallback is skipped. Treating whitespace-only text as missing gives the same outcome as a null extra, which is the fixed resource text. The comment above these checks, about text being inserted unescaped, stays as it is. Only its first sentence changes, from "non-empty" to "not blank".

The fourth weak spot is the header. It concatenates `cidade + " Agora"` and `data` directly, and the existing comment even admits that a null city or date appears as "null". A missing date needs no more than an empty right-hand cell. For a missing city, the sensible thing is to show just "Agora" rather than "null Agora". I will compute the two cell texts just before building the table, leaving the HTML structure and styles untouched. The comment about the header always being present gets rewritten so it no longer promises the "null" text.

None of this changes the cidade field itself. Up and back still prefer the original PARAM_CIDADE and otherwise send this.cidade, so their city handling is the same as today. For the page, a region still shows the region abbreviation, since that assignment happens before the header is built. The date sent back is still this.data. It now reflects the improved carregaData, and it can still be null when neither PARAM_DATA nor any list entry carried a date; I am not inventing a date.

All of these checks need one shared notion of "filled in": not null and not blank after trimming. I will add a small private helper for it, used by carregaData, the region override, the two section checks and the header. Repeating `s != null && !s.trim().isEmpty()` in five places would invite them to drift apart. trim and isEmpty come from the standard library, so no new imports are needed. The helper is private, so nothing outside depends on its name.

The doc comment on getParametros currently says that Bundle defaults "flow into the page and the return intent". After this change that is only half true. Nulls still reach the return intent, but the page no longer prints them, so that comment gets corrected too. The class-level comment about ordering and possibly overwritten fields remains accurate and stays.

Edge cases to keep in mind: an absent list still returns early, and an empty list still leaves data alone. A list made only of null entries now behaves like an empty one instead of crashing. A region at level "BOA" keeps the city texts exactly as today. A non-region screen never applies the region health texts. Whitespace around a valid date, such as " 10/05 ", counts as filled and is used as-is; I am not trimming values that get displayed, only deciding whether they count as present.

A test should pin down four things. First, a municipality list whose last date is null leaves the header and the PARAM_DATA sent on back equal to the previous usable date. Second, a list containing a null entry still opens the screen. Third, a region at a non-BOA level with missing region texts sends the received PARAM_EFEITO_SAUDE and PARAM_PROTEGER_SAUDE back unchanged. Fourth, the page text never contains "null Agora" when PARAM_CIDADE is absent.

@@ -73,7 +73,8 @@
 
     /**
      * Missing keys give the Bundle defaults of 0, false or null, and those defaults flow into the
-     * page and the return intent.
+     * return intent. The page treats a null or blank city, date or health text as missing rather
+     * than printing it.
      */
     private void getParametros() {
         Bundle bundle = getIntent().getExtras();
@@ -106,15 +107,24 @@
     }
 
     /**
-     * After the loop, data holds the last entry's date. For example, with three municipalities it
-     * is the third one's getDATA. An empty or absent list keeps PARAM_DATA.
+     * After the loop, data holds the date of the last entry that has one. For example, with three
+     * municipalities whose third date is blank, it is the second one's getDATA. Null entries and
+     * null or blank dates are skipped, so an empty or absent list, or one with no usable date,
+     * keeps PARAM_DATA.
      */
     private void carregaData(){
         if (municipioList == null){
             return;
         }
         for (int i = 0; i < municipioList.size(); i++){
-            data = municipioList.get(i).getDATA();
+            MapaQualidadeAr municipio = municipioList.get(i);
+            if (municipio == null){
+                continue;
+            }
+            String dataMunicipio = municipio.getDATA();
+            if (isTextoPreenchido(dataMunicipio)){
+                data = dataMunicipio;
+            }
         }
     }
 
@@ -128,19 +138,26 @@
         }
 
         // indiceRegiao falls back to 0 when its extra is missing, and Utils turns it into a level
-        // label. Only a region whose label is not exactly "BOA" gets the region health texts.
+        // label. Only a region whose label is not exactly "BOA" gets the region health texts, and
+        // each region text replaces the received one only when it is filled in, so a missing
+        // region extra keeps the municipality's text instead of blanking that section.
         // Because the fields themselves are replaced, Up and back later send those region texts as
         // PARAM_PROTEGER_SAUDE and PARAM_EFEITO_SAUDE.
         String textoIndiceNivel = Utils.getTextoIndice(InfoQualidadeArActivity.this, indiceRegiao);
 
         if(!textoIndiceNivel.equals("BOA") && isRegiaoMetropolitana){
-            this.efeitoSaude = efeitoRegiaoSaude;
-            this.protegerSaude = protegerRegiaoSaude;
-        }
-
-        // Each section is built only from non-empty text. The received text is inserted into the
+            if (isTextoPreenchido(efeitoRegiaoSaude)){
+                this.efeitoSaude = efeitoRegiaoSaude;
+            }
+            if (isTextoPreenchido(protegerRegiaoSaude)){
+                this.protegerSaude = protegerRegiaoSaude;
+            }
+        }
+
+        // Each section is built only from text that is not blank; whitespace-only text counts as
+        // missing and gets the resource fallback below. The received text is inserted into the
         // HTML unescaped, so any markup in it is rendered.
-        if (efeitoSaude != null && !efeitoSaude.isEmpty()){
+        if (isTextoPreenchido(efeitoSaude)){
             mensagemEfeito = "<![CDATA[<html><head></head><body>\n" +
                     "            <div  style=\"padding:8px;font-size:20px;background-color:#009EE0;color:#fff\"><b>" + "Efeitos a saúde" + "</b></div>" +
                     "            <div style=\"padding:8px;border-width:1px;border-style:solid;border-color:#009EE0\">" + efeitoSaude + "</div>\n" +
@@ -150,7 +167,7 @@
 
         }
 
-        if (protegerSaude != null && !protegerSaude.isEmpty()){
+        if (isTextoPreenchido(protegerSaude)){
             mensagemProteger = "<![CDATA[<html><body></br>\n" +
                     "            <div  style=\"padding:8px;font-size:20px;background-color:#009EE0;color:#fff\"><b>" + "Como proteger sua saúde" + "</b></div>\n" +
                     "            <div style=\"padding:8px;border-width:1px;border-style:solid;border-color:#009EE0\">" + protegerSaude + "</div>\n" +
@@ -160,14 +177,18 @@
         }
 
         //MENSAGEM DATA MUNICIPIO
+        // A missing or blank city leaves only "Agora" in the first cell and a missing or blank
+        // date leaves the second cell empty, instead of either showing the text "null".
+        String cidadeCabecalho = isTextoPreenchido(cidade) ? cidade + " Agora" : "Agora";
+        String dataCabecalho = isTextoPreenchido(data) ? data : "";
         mensagemMunicipio = "<![CDATA[<html><head></head><body>\n" +
                 "            <table  style=\"padding-top:10px;font-size:14px;color:#009EE0;width:100%\">" +
-                "            <tr><td><b>" + cidade + " Agora</b></td><td style=\"text-align: right\"><b>" + data + "</b></td></tr>" +
+                "            <tr><td><b>" + cidadeCabecalho + "</b></td><td style=\"text-align: right\"><b>" + dataCabecalho + "</b></td></tr>" +
                 "            </table>" +
                 "        </body></html>";
 
         // Sections left null fall back to fixed string resources; the header table is always
-        // present, and a null city or date appears as the text "null".
+        // present, even when both its city and its date are missing.
         mensagemProteger = mensagemProteger == null ? getString(R.string.informacao_qualidade_msg1) : mensagemProteger;
         mensagemEfeito = mensagemEfeito == null ? getString(R.string.informacao_qualidade_msg2) : mensagemEfeito;
 
@@ -176,6 +197,14 @@
         builder.append(mensagemMunicipio + mensagemProteger + mensagemEfeito + getString(R.string.informacao_qualidade_msg3));
 
         return builder.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so blank extras never produce an
+     * empty section, replace a filled-in text or show up in the header.
+     */
+    private boolean isTextoPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     private void setToolbar(){
